Tapping a story in a list can open a different story in the pager. The id lists that the pager pages through come back in no defined order, while the story lists are sorted by name. Each id list should follow the order of its matching story list.

The helper returns two parallel kinds of lists. getAllStories sorts by name, and getStoriesByCategory sorts by SUBSTR(name,5). The id-only counterparts, getAllIds and getIdsByPart, have no ORDER BY at all, so SQLite returns rows in its scan order. That is usually rowid order and is unrelated to the names. WordViewPager looks up a story with getWord on items.get(position), so its items are probably one of these id lists, indexed by the position tapped in a story list. When the two orders differ, the position points at the wrong story.

Here is an example. Suppose part "4" holds ids 1, 2 and 3 named "001 Apple", "002 Zebra" and "003 Banana". getStoriesByCategory("4") gives Apple, Banana, Zebra, which are ids 1, 3, 2. getIdsByPart("4") today typically gives 1, 2, 3. Tapping Banana at position 1 therefore opens Zebra. With the matching sort, getIdsByPart gives 1, 3, 2 and position 1 is Banana. In the same way, getAllIds becomes ordered by name, exactly like getAllStories.

I could instead change the pager to collect ids from the story lists it already has. That would move the fix outside this class, though, and leave two query pairs here that silently disagree. Giving each id query the same sort expression as its story query keeps each pair consistent where both are defined. Sorting on name in getIdsByPart is fine even though only id is selected, because SQLite allows ORDER BY on columns that are not in the result.

Some behaviour stays as it is. The part filter and its bound argument are untouched, and so are the Integer parsing and the cursor closing. The doc comment on getIdsByPart and the inline comment in getAllIds currently describe an undefined order, so both need rewording. One edge case remains: rows with identical sort keys are still tied, and ties are ordered by the same plan in both queries, so in practice they should line up. A test should seed a part whose insertion order differs from its name order, then assert that the ids from getIdsByPart equal the ids of getStoriesByCategory taken position by position. It should check getAllIds against getAllStories the same way.

@@ -114,9 +114,9 @@
 
                                 readDb = getReadableDatabase();
 
-                                // No ORDER BY is given, so the id order is whatever SQLite's scan
-                                // produces.
-                                Cursor rawQuery = readDb.rawQuery("SELECT id,name FROM World", null);
+                                // Ordered by name like getAllStories, so the id at position n here
+                                // belongs to the story at position n in that list.
+                                Cursor rawQuery = readDb.rawQuery("SELECT id,name FROM World ORDER BY name", null);
 
 
 
@@ -182,8 +182,8 @@
 
 
                 /**
-                 * Same part filter as getStoriesByCategory, but returns only Integer ids, in no
-                 * defined order.
+                 * Same part filter as getStoriesByCategory, but returns only Integer ids, in the
+                 * same SUBSTR(name,5) order, so positions in both lists refer to the same story.
                  */
                 public List getIdsByPart(String part) {
 
@@ -193,7 +193,8 @@
 
                                 readDb = getReadableDatabase();
 
-                                Cursor query = readDb.query("World", columns, "part=?", new String[]{part}, null, null, null);
+                                // SQLite allows ordering on name even though only id is selected.
+                                Cursor query = readDb.query("World", columns, "part=?", new String[]{part}, null, null, "SUBSTR(name,5)");
 
                                 if (query.moveToFirst()) {
 
